When a book's saved reading position can no longer be opened, for example because the file was replaced or the position came from another layout, opening the book simply fails and the reader stays shut. Opening should instead fall back to the start of the book and let the app tell the user their place was lost.

The reader also loses track of where the user is. A layout change copies the core's position into memory, even when it is empty, but nothing ever stores it in the shelf record. The reader needs a way to save the current position and reading time.

Today `openPosition` copies the book's properties into the record and prepares the layout, the chapter count and the bookmarks. It then makes exactly one attempt to show the book. If `position` is empty it builds the start position with `core.createPosition(0, 0, false)`. Otherwise it passes the saved `position` and `positionRatio` straight to `layoutCore.openPosition`, and whatever that returns is the result of the whole open. A saved position the core rejects therefore turns a perfectly readable book into a failed open. Nothing in the file offers a way round it, and the stale value stays in `bookItem.mReadPosition` to fail again next time.

The other half of the problem is how the position is kept. The constructor takes `position` from `bookItem.mReadPosition`. After that, the only place that refreshes it is `onLayoutChanged`, which copies `layoutCore.getPosition()` into `position` and `bookItem.mReadPosition` without looking at the value. An empty answer from the core therefore wipes a good position. Even a good position only lives in memory. The file writes the record through `DBAdapter.updateBook` only in `openPosition`, and only for the book's properties. The reader has no way to persist where the user actually is.

I want the opening step to be forgiving. I'll move the final step of `openPosition` into its own protected method, `openAtSavedPosition`, so subclasses that open differently can reuse or override it. The empty-position case stays as it is: open the start position with `positionRatio`. A non-empty position is tried first, exactly as now. If the core refuses it, the method opens the start of the book with ratio 0. It then records that the saved place was dropped, resets `position`, `positionRatio` and `bookItem.mReadPosition` to the start, and writes the record when `bookItem.mID > 0`. Only then does it report success. The write matters. Without it the bad position would survive in the database and the fallback would repeat on every open.

There are two cases where the fallback must not run. If the saved position already equals the start position, retrying the same string is pointless, so that case returns false as before. If opening the start position fails too, the book really cannot be shown, and the method returns false without touching the record. A failure caused by something else, such as a broken file, must not erase the user's place.

Callers should be able to tell the user that their place was lost, so the reader gets a public `savedPositionDropped` flag. `openAtSavedPosition` clears it on entry and sets it only in the fallback branch. A boolean field fits this class, since the neighbouring state, `bookOpenResult`, `position` and `positionRatio`, is kept as public fields too. Changing the boolean return of `openPosition` into a status code would break every caller that asserts on it, the existing tests among them.

I considered a different fix: validate the saved position before calling `openPosition`, perhaps by decoding it against the chapter count. That would mean guessing at the core's position format, which this file never inspects. Letting the core itself judge the position is the only check that is sure to match what the core can open.

For keeping the position, I'll add `capturePosition`. It replaces the body of `onLayoutChanged` and is shared with the new save method. It does nothing when there is no core or no open book, which matches the current `isBookOpened` guard. It also does nothing when the core reports an empty position, so a good position is no longer overwritten with nothing. When the reported position differs from the one held, `positionRatio` goes back to 0. The ratio is an offset inside the page `position` names, and the core's position probably names the page now shown, so an offset meant for another page would land the next open in the wrong spot. When the position is unchanged, the ratio still refers to the same page and is kept.

`saveReadPosition` is the public entry point for leaving a book or pausing the screen. It captures the position, stamps `bookItem.mReadTime` with the current time as `onBookOpened` already does, and writes the record through `DBAdapter.updateBook` when the book has a shelf id. It returns false when nothing could be captured, and leaves the record alone in that case. Books opened from a path that is not on the shelf keep `mID` at its default, so the save only updates the in-memory item. That matches how `openPosition` treats such books today.

I'm deliberately not adding an insert for unshelved books, and not saving automatically on every layout change. Inserting records is the shelf's job, and `onLayoutChanged` runs on font and margin changes, where a database write each time would be wasteful. The caller decides when the position is worth storing.

Here is an example. The record holds a saved position that the core no longer accepts, with ratio 0.4. Today `openPosition` calls `layoutCore.openPosition` with that position and 0.4, gets false, and returns false. The caller treats the book as unopenable. With the new lines the same call is tried first and fails. The start position is then opened with ratio 0, `savedPositionDropped` becomes true, `position` and `bookItem.mReadPosition` become the start position, the record is updated if the book is shelved, and `openPosition` returns true.

A second example is a fresh text file that is not on the shelf, as in the existing test. There `position` is null and `positionRatio` is 0. Both the present lines and the new lines open `core.createPosition(0, 0, false)` with ratio 0 and return what the core returns. `savedPositionDropped` stays false. One small difference is that the start position is now built before the empty check, so `createPosition` runs even when a saved position exists. It is probably a pure conversion with no side effects, but that still has to be checked.

Comments need to keep up. The class comment says `openPosition` "goes to the saved reading position", which is no longer the whole story. The doc on `openPosition` needs the same correction. The doc on `position` and `positionRatio` should say that the fields follow the core once the book is open. The doc on `onLayoutChanged`, which says the reading position is kept, stays true.

Subclasses matter too. `ChapterFooterReader` overrides `prepareBook` but, as far as I know, not `openPosition`. Readers for other types override `getReaderType`, which this change does not touch. If a subclass overrides `openPosition` and calls super, it gets the fallback for free.

A test should pin down several cases. A shelved book whose saved position the core rejects opens at the start with `savedPositionDropped` set, and its stored `mReadPosition` becomes the start position. A book whose only failing position is the start position still returns false. An empty position from the core leaves `position` untouched after `onLayoutChanged`. `saveReadPosition` returns false before `prepareBook` and `openPosition` have run, and true afterwards with `mReadTime` refreshed. The existing assertions on chapter counts and on `openPosition` returning true for valid books must keep passing unchanged.

@@ -18,16 +18,26 @@
 /**
  * A book file opened by the layout core in two steps: prepareBook hands the file over,
  * openPosition copies what the core found out about it into the book item and goes to the saved
- * reading position. Subclasses add what their format needs (covers, chapter downloads, footers).
+ * reading position, or to the start of the book when that position cannot be opened. While the
+ * book is read the reader keeps the position the core shows, and saveReadPosition stores it in
+ * the shelf record. Subclasses add what their format needs (covers, chapter downloads, footers).
  */
 public class BaseBookReader extends BookModel {
 
     public BookItem bookItem;
     public Book_Property bookProperty;
     public LayoutCore layoutCore;
-    /** Reading position to open at, and the offset inside its page (0..1). */
+    /**
+     * Reading position to open at, and the offset inside its page (0..1). Once the book is open
+     * they follow the position the core shows whenever it is taken from the core.
+     */
     public String position;
     public float positionRatio;
+    /**
+     * True when the last openPosition call could not open the saved reading position and showed
+     * the book from its start instead; readers can tell the user their place was lost.
+     */
+    public boolean savedPositionDropped;
     /** Result of the last openBook call: 0 is success. */
     public int bookOpenResult = -1;
     /** Serves the book's resources (pictures, media) to web views; null for plain books. */
@@ -97,7 +107,10 @@
         return bookOpenResult;
     }
 
-    /** Copies the book's properties into its record and goes to the reading position. */
+    /**
+     * Copies the book's properties into its record and goes to the reading position, falling back
+     * to the start of the book when the saved position cannot be opened.
+     */
     public boolean openPosition() {
         if (layoutCore == null) return false;
         bookProperty = layoutCore.getBookProperty();
@@ -118,8 +131,35 @@
         initLayout();
         initChapterCache();
         onBookOpened();
-        String pos = TextUtils.isEmpty(position) ? core.createPosition(0, 0, false) : position;
-        return layoutCore.openPosition(pos, positionRatio);
+        return openAtSavedPosition();
+    }
+
+    /**
+     * Goes to the saved reading position. A position the core cannot open (saved by another
+     * layout of the file, or for a file that has been replaced since) no longer keeps the book
+     * shut: the book is shown from its start and the stale position is dropped from the record.
+     * Returns false only when the book cannot be shown at all.
+     */
+    protected boolean openAtSavedPosition() {
+        savedPositionDropped = false;
+        String start = core.createPosition(0, 0, false);
+        if (TextUtils.isEmpty(position)) {
+            return layoutCore.openPosition(start, positionRatio);
+        }
+        if (layoutCore.openPosition(position, positionRatio)) {
+            return true;
+        }
+        if (position.equals(start) || !layoutCore.openPosition(start, 0f)) {
+            return false;
+        }
+        savedPositionDropped = true;
+        position = start;
+        positionRatio = 0f;
+        bookItem.mReadPosition = start;
+        if (bookItem.mID > 0) {
+            DBAdapter.getInstance().updateBook(bookItem);
+        }
+        return true;
     }
 
     /** Applies the reading settings to the core before the first page is laid out. */
@@ -172,10 +212,44 @@
 
     /** The page layout changed (font, margins): the reading position is kept. */
     public void onLayoutChanged(float offset, float margin) {
-        if (layoutCore != null && layoutCore.isBookOpened()) {
-            position = layoutCore.getPosition();
-            bookItem.mReadPosition = position;
-        }
+        capturePosition();
+    }
+
+    /**
+     * Takes the position the core shows now as the reading position and stores it, with the
+     * reading time, in the book's shelf record. Returns false when no book is open or the core
+     * reports no position; the record is left as it is then.
+     */
+    public boolean saveReadPosition() {
+        if (!capturePosition()) {
+            return false;
+        }
+        bookItem.mReadTime = System.currentTimeMillis();
+        if (bookItem.mID > 0) {
+            DBAdapter.getInstance().updateBook(bookItem);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the core's current position into the reader and the book item. An empty answer from
+     * the core keeps the position held so far. A new position starts at the top of its page, so
+     * the in-page offset meant for the old one is cleared.
+     */
+    protected boolean capturePosition() {
+        if (layoutCore == null || !layoutCore.isBookOpened()) {
+            return false;
+        }
+        String current = layoutCore.getPosition();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (!current.equals(position)) {
+            positionRatio = 0f;
+        }
+        position = current;
+        bookItem.mReadPosition = current;
+        return true;
     }
 
     /** The core is about to show chapter index; formats with downloadable chapters fetch ahead. */
